Pattern matching on a name path only works when the pattern has exactly as many items as the path. There is no way to ask whether a path starts with a given pattern, such as "everything under jvm.gc", and capture the vars found along the way. There is also no way to take the items that follow the matched prefix, so callers have to rebuild them by hand from get(int). I want prefix matching, in object form and in string form, that captures vars the way full matching does. I also want a way to take a range of items as a new path.

Matching lives in matchesAndGrabVars. It first returns false when pp.length() differs from values.size(). Then it walks both lists in step and hands each pair to Item.matchesAndGrabVars, which fills the caller's map. The javadoc says so directly: lengths must match exactly, with no prefix matching. matches wraps this with a throwaway map, and matchesString first runs a textual suffix test and then falls back to matches on the parsed text. Every entry point therefore answers "is this path exactly this pattern", apart from matchesString's textual suffix test. None of them answers "is this path inside this pattern's subtree".

That gap matters for the kind of code this class serves. A dotted name like a.b.c is naturally a tree. A consumer that wants to react to everything below a node, and capture the vars on that node, can today only do it by building a pattern of the same length. That needs wildcard items for the tail, and the item matcher offers no such thing. A blank pattern domain does accept anything. But parse of normal text never yields a blank-domain item, and the consumer still has to know the exact length beforehand.

The fix I want is a prefix variant of matchesAndGrabVars. It compares only the first pp.length() items and fails when the pattern is longer than the path. I will not loosen matchesAndGrabVars itself. Callers rely on it failing when lengths differ, for example matches on a one-item path against a two-item pattern, and that must keep returning exactly what it returns now. A separate entry point keeps the exact rule intact and makes the prefix rule something a caller opts into.

To avoid two copies of the loop, I pull the item-by-item comparison into a private helper that iterates over the pattern's items. The exact matcher keeps its length-equality check and then delegates. The prefix matcher checks pp.length() > values.size() and delegates in the same way. For equal lengths the helper runs the same loop as before, because iterating to pp.values.size() is the same as iterating to values.size(). The exact matcher's results, including the partial-fill behaviour of the map on failure, stay as they are. The prefix matcher inherits that behaviour: entries captured before a failing item stay in the map. I state this in its javadoc rather than hide it, so callers who reuse a map across attempts know to clear it.

I also want a boolean-only startsWith that discards vars, mirroring matches. I want a string form too, mirroring matchesString. For the string form I do not copy the textual suffix shortcut. matchesString's shortcut tests endsWith on the printed text, and a prefix analogue such as startsWith on text would accept "a.b" against "a.bc". That is exactly the kind of false hit the item-based comparison avoids. So the string form returns false for null, parses the text, delegates to startsWith, and turns any parse or shape exception into false, the same way matchesString treats bad input.

The second half of the need is the remainder. After a prefix hit the caller usually wants the items that follow. getParent already slices with values.subList, but only to drop the last item. I add subPath(from, to) built on the same subList call, plus subPath(from) running to the end. I leave getParent untouched rather than rewrite it on top of subPath. Its one-item and empty-path cases return a fresh empty path and null, and I do not want to disturb those. Bounds for subPath come straight from List.subList on the unmodifiable wrapper, which delegates to the ArrayList. A negative from or a to past length() throws IndexOutOfBoundsException. A from greater than to throws IllegalArgumentException. Equal bounds give a path with no items. I document that instead of adding my own checks, so the exceptions are the standard ones.

Here is a concrete case. Take the path from NamePath.of("a", "b", "c"), whose items are a, b and c with no vars, and the pattern parse("a.b"), whose items are a and b. Today matches returns false because 2 is not 3. Under the new lines, startsWith on that pattern returns true. The helper compares a with a and b with b, and both are exact equality because no pattern vars are involved. subPath(2) then gives a one-item path that prints as c. With the pattern parse("a.b.c.d"), startsWith returns false at once because 4 is greater than 3, and the map is left alone.

Here is a second case with vars. Pattern text of the form a("${k}"="${v}") is already used in matching. A path whose first item is a(z=1), followed by further items, fails matches against that one-item pattern today because of the length check. Under the new prefix method it reaches the key-pattern loop in Item.matchesAndGrabVars for the first item only. There it should capture k and v from the z=1 var, probably as z and 1 depending on how PatternHelper compiles the pattern. The remaining items are ignored, and subPath(1) returns them.

Edge cases. An empty pattern, such as NamePath.EMPTY, has length 0, which is never greater than the path's length. The helper loop runs zero times, so it matches every path, including the empty one, and adds nothing to the map. That is the natural meaning of "starts with nothing", and I write it down. A pattern equal in length to the path makes the prefix and exact methods agree, which is a good consistency check. Passing a null NamePath throws NullPointerException from pp.length(), as the exact matcher already does, and I leave that alone.

Besides the new methods, the class header's summary of matching and the exact matcher's javadoc both describe matching as strictly position-by-position over equal lengths. The header stays true but becomes incomplete, so I add a sentence there about prefix matching and subPath. The javadoc line "with no prefix matching" I reword to point at the prefix method, so it no longer implies the class has no prefix support at all.

Tests should pin these points. Exact matching still rejects length mismatches in both directions. startsWith accepts a shorter literal prefix and rejects a longer pattern. An empty pattern matches. Captured vars from a prefix item land in the map, and partial fills survive a later failing item. startsWithString returns false for null and for text like "a(" that fails to parse. subPath(0) equals the original path, subPath(length()) is empty, and inverted or out-of-range bounds throw the documented exceptions.

@@ -6,7 +6,8 @@
  * back the other way with a chain of DOT operators. resolve, set and suffix copy the items and
  * return a new path, and set and suffix act only on the last item. A path whose items carry regex
  * vars serves as a pattern: matching compares items position by position and puts the captured
- * named groups into a caller's map.
+ * named groups into a caller's map. Prefix matching does the same over the leading items only,
+ * and subPath gives the items that remain.
  */
 package net.obnevex.jvmon.api.event;
 
@@ -131,6 +132,23 @@
 
     public int length() {
         return values.size();
+    }
+
+    /**
+     * Items from index from (inclusive) to index to (exclusive). A negative from or a to past
+     * length() throws IndexOutOfBoundsException, and from greater than to throws
+     * IllegalArgumentException, both from List.subList; equal bounds give an empty path.
+     */
+    public NamePath subPath(int from, int to) {
+        return new NamePath(values.subList(from, to).toArray(new Item[0]));
+    }
+
+    /**
+     * Items from index from to the end, so subPath(0) equals this path and subPath(length()) is
+     * empty.
+     */
+    public NamePath subPath(int from) {
+        return subPath(from, values.size());
     }
 
     /**
@@ -448,15 +466,23 @@
     }
 
     /**
-     * This path is the value and pp the pattern. Lengths must match exactly, with no prefix
-     * matching. vars fills across items from left to right, and entries added before a failing
-     * item stay in the map.
+     * This path is the value and pp the pattern. Lengths must match exactly; startsWithAndGrabVars
+     * covers prefix matching. vars fills across items from left to right, and entries added before
+     * a failing item stay in the map.
      */
     public boolean matchesAndGrabVars(NamePath pp, Map<String, String> vars) {
         if (pp.length() != values.size()) {
             return false;
         }
-        for (int i = 0; i < values.size(); i++) {
+        return matchesLeadingItems(pp, vars);
+    }
+
+    /**
+     * Compares the first pp.length() items of this path with the items of pp, left to right. The
+     * caller makes sure this path holds at least that many items.
+     */
+    private boolean matchesLeadingItems(NamePath pp, Map<String, String> vars) {
+        for (int i = 0; i < pp.values.size(); i++) {
             if (!values.get(i).matchesAndGrabVars(pp.values.get(i), vars)) {
                 return false;
             }
@@ -486,6 +512,40 @@
     public boolean matches(NamePath pp) {
         // The fresh map is thrown away, so only the yes/no result survives.
         return matchesAndGrabVars(pp, new LinkedHashMap<>());
+    }
+
+    /**
+     * Prefix form of matchesAndGrabVars: pp may be shorter than this path, and only the first
+     * pp.length() items are compared, so subPath(pp.length()) gives the rest. A pattern longer
+     * than this path fails, and an empty pattern matches every path and adds nothing to vars.
+     * Entries added before a failing item stay in the map.
+     */
+    public boolean startsWithAndGrabVars(NamePath pp, Map<String, String> vars) {
+        if (pp.length() > values.size()) {
+            return false;
+        }
+        return matchesLeadingItems(pp, vars);
+    }
+
+    public boolean startsWith(NamePath pp) {
+        // As in matches, the captured vars are dropped.
+        return startsWithAndGrabVars(pp, new LinkedHashMap<>());
+    }
+
+    /**
+     * Parses pp and tests it as a prefix pattern. There is no plain text shortcut, so "a.b" does
+     * not pass for a path printed as "a.bc". Null text or text that fails to parse gives false,
+     * as in matchesString.
+     */
+    public boolean startsWithString(String pp) {
+        if (pp == null) {
+            return false;
+        }
+        try {
+            return startsWith(parse(pp));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static NElement suffixElementOf(String s) {
